The contact form's file selection is a one-way street. Once a file is picked it can be swapped but never taken back, and its name is reported only once, so a recreated screen cannot show a file that is still attached. Let the user remove the file, and let the screen observe the selected filename, including when there is none. A form being sent must keep the file it was submitted with, so a list read before sending stops following later selections. The selection itself survives sending, for a retry. Changing it may require the main thread.

The view model keeps the selected file in `attachments`, a list that holds at most one entry because `addAttachment` clears it before adding. The only news a screen gets about that selection is the return value of `addAttachment`, which is the filename. The fragment writes that value straight into its `fileName` text. `getAttachments` hands out the list itself, and nothing here offers a way to empty it again.

That leaves two gaps with one cause: the selection is state, but it is reported as a one-time result. A view model normally outlives its view across a rotation, so the list keeps its entry while the new view starts with a fresh text field. The user may then submit a file the form no longer displays. And a user who picked the wrong file can only replace it with another one, because there is no operation that returns the form to having no file.

I want the filename held next to the list and observable. The class already exposes the user's status as `LiveData`, so a private `MutableLiveData<String?>` behind a read-only `LiveData<String?>` getter fits what the screen already does. The alternative is to have the fragment read the name out of the list when its view is created, but that gives no signal on removal. It also relies on the name inside the attachment object being suitable for display, which is probably not its purpose. I keep the exact string that `addAttachment` returns, so both routes show the same text.

Take `addAttachment("invoice.pdf", "AAAA")` followed by a rotation. Today the call returns `"invoice.pdf"` once, and afterwards `getAttachments()` still gives a list with one entry while no observable holds the name. With the change the call returns the same string, and the recreated view receives `"invoice.pdf"` as soon as its observer becomes active. After `removeAttachment()` the observer receives null and `getAttachments()` gives an empty list.

Removal makes an existing hazard easier to hit. The fragment reads `getAttachments()` into something called `attachments`, most likely a field of the payload, so the payload probably holds the very list that this class mutates. `sendContactForm` subscribes on the io scheduler, so the request body is probably written on a background thread while the user can still touch the form. If a payload carries `invoice.pdf` and the user picks `photo.png` before the body is written, the present code puts `photo.png` into the form being sent. A removal at that moment would send no file at all.

So `sendContactForm` should first let go of the current list: the payload keeps that instance and the view model continues with a copy. In the same example the payload still holds `invoice.pdf`, while `getAttachments()` afterwards returns a list with `photo.png`. The copy is shallow, so the base64 string is not duplicated. I do this when the method is called and not on subscription, because the caller already has its payload by then, and resubscribing to the same `Single` has no reason to detach anything again. I could instead create a new list on every add or remove, but then any list a caller obtained earlier would go stale at once. Detaching only at send time keeps the sharing that the header comment describes up to that point.

I do not clear the selection when a send succeeds. The `Single` delivers a `ServerResponse`, and a delivered response may still describe a rejected form, so dropping the file on any response could cost the user a retry. The screen can decide that itself and call the removal. Because the copy has the same contents, a retry after a failed request finds the file still selected.

A few edge cases follow. The `LiveData` starts without a value, so a screen that has never had a file gets no callback and keeps its default text, and removing with nothing selected is harmless and just publishes null. Setting `value` requires the main thread, which suits the existing `addAttachment` call because its result goes directly into a view. The header comment and the comment on the list have to mention the detaching, since a single shared instance for the whole lifetime is no longer the case.

Tests should pin down that adding publishes the same string it returns, and that removing empties the list and publishes null. They should also check that a list read before `sendContactForm` keeps its entry when a file is added or removed afterwards, and that `getAttachments()` still contains the file right after sending. They need a rule that runs architecture component tasks synchronously, because `LiveData` checks the thread on `setValue`. Whether the fragment reads the list afresh for each payload still has to be checked; if it holds on to one instance across sends, it must read it again.

@@ -3,12 +3,15 @@
  * to the contact form services, and exposes the user's status from the user repository. It also
  * keeps the attachment between calls. Each network Single does its work on the io scheduler and
  * delivers on the Android main thread, so callers can subscribe from the UI and update views
- * directly. addAttachment and getAttachments share one list, so what a caller adds is what it
- * later reads back.
+ * directly. addAttachment, removeAttachment and getAttachments share one list, so what a caller
+ * adds or removes is what it later reads back. Sending a form leaves that list to the payload,
+ * and the view model goes on with a copy. The name of the selected file is observable, so a
+ * recreated view can show it again.
  */
 package net.elraria.ui.contactform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,9 +33,17 @@
 
     /**
      * Holds at most one attachment, because addAttachment clears the list before adding.
-     * getAttachments hands out this same list instance.
+     * getAttachments hands out this same list instance, until sendContactForm replaces it with a
+     * copy.
      */
     private var attachments: ArrayList<ContactFormAttachment> = ArrayList()
+
+    /**
+     * The filename of the selected attachment, exactly as it was passed to addAttachment, or null
+     * after the attachment has been removed. It has no value until a file is first added or
+     * removed, so observers are not called before that.
+     */
+    private val attachmentFilename: MutableLiveData<String?> = MutableLiveData()
 
     fun checkApiVersion(): Single<ApiVersionResponse> = contactFormServices.checkVersionUpdate()
         .subscribeOn(Schedulers.io())
@@ -42,6 +53,10 @@
         isLoggedIn: Boolean,
         payload: ContactFormBody
     ): Single<ServerResponse> {
+        // The payload may hold the list from getAttachments. It keeps that list, so a file picked
+        // or removed while the form is being sent does not change what is submitted.
+        detachAttachments()
+
         // The login flag alone picks the endpoint, and the payload is sent unchanged either way.
         return (if (isLoggedIn) {
             contactFormServices.sendContactFormDataForLoggedIn(payload)
@@ -77,8 +92,31 @@
                 )
             )
         }
+        attachmentFilename.value = filename
         return filename
     }
 
+    /**
+     * Takes back the selected file, so that the next form is sent without an attachment.
+     * Must be called on the main thread, like addAttachment, because both update the LiveData.
+     */
+    fun removeAttachment() {
+        attachments.clear()
+        attachmentFilename.value = null
+    }
+
     fun getAttachments(): ArrayList<ContactFormAttachment> = attachments
+
+    /**
+     * Emits the name to display for the selected file, and null once the file is removed.
+     */
+    fun getObservableAttachmentFilename(): LiveData<String?> = attachmentFilename
+
+    /**
+     * Leaves the current list to whoever read it and goes on with a copy. The selected file stays
+     * selected, so a failed form can be sent again with it.
+     */
+    private fun detachAttachments() {
+        attachments = ArrayList(attachments)
+    }
 }
